On the strong authentication info screen, a user who is not enrolled can press the more-info button. If their profile then becomes enrolled, the screen just hides that button. They are left on a page whose only enrolment action is gone, and they must press the toolbar icon to get out.

Once a user has used the button and their profile turns enrolled, the screen should close by itself, exactly once, including after the activity has been recreated. A user who is enrolled without having pressed the button must still be able to stay and read the page.

Today the `when` on `it.authStatus` does only one thing for `ENROLLED_BIOMETRIC` and `ENROLLED_CLASSIC`: it sets the button's `visibility` to `View.GONE`. Every other status makes the button visible and attaches a `MoreInfoOnClick`. The fragment keeps no record that the button was pressed, so an enrolled status that follows a press looks the same as one that was there from the start. The only exit these lines provide is the toolbar's navigation listener, which calls `r()` on the NavController.

The missing piece is therefore a small amount of state. I want a boolean, `moreInfoOpened`, that becomes true when the user presses the button, and an enrolled branch that leaves the screen when it is true. `MoreInfoOnClick` is a `(View) -> Unit` that takes this fragment, so I can call it from a function of the same type that sets the boolean first. That keeps the handler itself untouched, and `setOnSafeClickListener` still receives a single function argument, as it does now.

The obvious alternative is to close the screen whenever a status from the `else` branch is followed by an enrolled one, with no reference to the press. I reject that because `else` covers every status other than the two enrolled ones. If a profile starts with some provisional status and is corrected a moment later, the page would close in front of a user who only came to read it. A press is a much clearer sign that the user started something from here.

Take a user whose status falls into `else`, who presses the button and whose next status is `ENROLLED_CLASSIC`. Under the present lines the button goes from `VISIBLE` to `GONE` and the page stays open. Under the new lines `moreInfoOpened` is true, so the button is hidden and `leaveScreen()` calls `r()`. For a user who arrives with `ENROLLED_BIOMETRIC` and has pressed nothing, `moreInfoOpened` is false, so both versions hide the button and stay on the page.

Leaving has to happen once only. A second enrolled profile update could arrive before the view is torn down, and another `r()` might then take the user back one screen too far. `leaveScreen()` therefore clears `moreInfoOpened` before it navigates. I route the toolbar icon through the same function, so an enrolled update that arrives just after the icon is pressed does not navigate again either. The icon itself still makes the same `r()` call.

The boolean also has to survive recreation, because the enrolment may well take the user away from this page for a while. A plain property lasts as long as the fragment instance, even if its view is rebuilt, but a rotation or process death creates a new instance. I save it in `onSaveInstanceState` and combine it in `onViewCreated` with whatever the instance already holds. Using `||` means that a null bundle on a rebuilt view does not erase a press the instance remembers. The restore comes before the part that offers the link, so the first status is judged with the right value. If the user comes back still not enrolled, the boolean stays true and a later enrolled status closes the page.

One point still has to be checked: what `MoreInfoOnClick` opens. If it is a dialog destination on the same NavController, `r()` would probably dismiss that dialog rather than this page. Tests should pin down that a press followed by either enrolled status navigates back once, and that a second enrolled status does nothing more. They should also cover an enrolled status without a press, which must not navigate, and a press followed by recreation and then an enrolled status, which must. The header comment should describe the new exit as well, since it currently mentions only the toolbar icon.

@@ -3,7 +3,8 @@
  * CompanyViewModel. It also follows the profile held by the activity-scoped PersonalViewModel.
  * Each profile update decides whether the more-info button appears: it is hidden for either
  * enrolled status and shown with a MoreInfoOnClick handler otherwise. The toolbar's navigation
- * icon leaves the screen through the NavController.
+ * icon leaves the screen through the NavController. The screen also leaves by itself when the
+ * profile becomes enrolled after the user has pressed the more-info button.
  */
 package fr.melvania.android.ui.authentication
 
@@ -31,15 +32,21 @@
     private val authViewModel by activityViewModels<PersonalViewModel> { viewModelFactory }
     private val userInfoViewModel by activityViewModels<CompanyViewModel> { viewModelFactory }
 
+    // True once the user has pressed the more info button, until the screen is left
+    private var moreInfoOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val moreInfoBinding = binding
         moreInfoBinding.setViewModel(userInfoViewModel)
 
-        // Use the navigation controller to navigate back
+        // The instance may outlive its view, so keep what it already knows
+        moreInfoOpened = moreInfoOpened ||
+            savedInstanceState?.getBoolean(STATE_MORE_INFO_OPENED) == true
+
         moreInfoBinding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            NavigationHelper.findNavController(this).r()
+            leaveScreen()
         }
 
         // The more info link is only offered to users not enrolled yet
@@ -50,14 +57,41 @@
                 when (it.authStatus) {
                     AuthenticationStatus.ENROLLED_BIOMETRIC,
                     AuthenticationStatus.ENROLLED_CLASSIC
-                    -> visibility = View.GONE
+                    -> {
+                        visibility = View.GONE
+                        // The user enrolled after asking for more info: nothing left to do here
+                        if (moreInfoOpened) {
+                            leaveScreen()
+                        }
+                    }
                     else -> {
                         visibility = View.VISIBLE
-                        setOnSafeClickListener(MoreInfoOnClick(this@StrongAuthenticationMoreInfo))
+                        val openMoreInfo = MoreInfoOnClick(this@StrongAuthenticationMoreInfo)
+                        val onMoreInfoClick: (View) -> Unit = { button ->
+                            moreInfoOpened = true
+                            openMoreInfo(button)
+                        }
+                        setOnSafeClickListener(onMoreInfoClick)
                     }
                 }
 
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    private fun leaveScreen() {
+        // Reset first, so that a further enrolled update does not navigate back again
+        moreInfoOpened = false
+        // Use the navigation controller to navigate back
+        NavigationHelper.findNavController(this).r()
+    }
+
+    private companion object {
+        const val STATE_MORE_INFO_OPENED = "more_info_opened"
+    }
 }
